A dc-in command can be filled from an external request or from an internal one, but once it exists nothing on it says which. Code that receives the command can only guess from which fields are empty, and that guess fails when optional fields were never supplied. Commands should carry their origin, external or internal, readable like their other data. Commands put together by hand stay unmarked unless their builder states an origin. Existing ways of constructing a command must keep working, and equality must ignore the origin. The origin may appear in the printed form.

The command is a Lombok bean that two static factories fill, one from an external request and one from an internal request. Each factory ends by returning a plain DcInCommand, and at that point the knowledge of which door the instruction came through is gone. The object that travels onward holds only the copied values.

The header comment says each factory copies its own subset of fields and leaves the rest null. That makes it tempting to treat the gaps as a signal: if the original-message fields are filled, the command must be internal. The internal factory, though, copies orgnlMsgId, orgnlInstgPty and orgnlMT exactly as the request holds them, with no check of these values on those lines. A request that leaves them empty produces a command that looks, on those fields, just like an external one.

Take an internal request whose three original-message values are all null. Under the present lines, getOrgnlMsgId, getOrgnlInstgPty and getOrgnlMT all return null on the resulting command, which is also what an external command gives. A reader testing those fields concludes "external" and is wrong. Under the new lines the same three getters still return null, but getSource returns INTERNAL, while the command built from an external request returns EXTERNAL.

I therefore want the origin stored as a fact at the only moment it is known for certain, which is inside the factories. Each one gains a single setSource call just before it returns. Callers of the factories change nothing: the resource, for instance, goes on calling DcInCommand.from(request) and gets a command with the same data plus the label.

For the type I prefer a small nested enum with EXTERNAL and INTERNAL. The class already carries string flags such as send486NotifyFlag and paymentAutoRechargeFlag, and following that pattern would be possible, but a string would leave every reader to know the agreed spelling. A boolean would be shorter still, yet it has trouble with a third state that really occurs, namely a command nobody has labelled.

That third state matters because not every command comes from a factory. Received221Processor creates one with the no-argument constructor and fills it itself. Such a command gets a null source, and I think that is the honest answer: the class has no grounds to call it internal or external. The ordinary setter that Data generates is available, so that builder can state an origin later if someone decides what it should be. Readers of the value have to allow for null until then.

The awkward part is the constructor. AllArgsConstructor generates one parameter per field, so a new field would silently turn the seventeen-parameter constructor into one with eighteen. Any code that calls it with today's arguments would stop compiling. I do not know of such a caller, but the constructor is public, and breaking it for the sake of a label would be a poor trade.

So I drop that annotation and write the seventeen-parameter constructor out. It takes the same values in the order the fields are declared, from msgId to orgnlMT, and leaves source unset. Keeping the annotation and adding the older signature by hand next to it would also compile, but then there would be two very long constructors, and the wider one would serve nobody. The cost is that a future field no longer joins the constructor automatically, which the comment on it makes clear enough by saying what is left out.

A handwritten constructor of that length has its own risk. Most of its parameters are strings, so swapping two neighbours, say orgnlMsgId and orgnlInstgPty, compiles without complaint. As an example, passing "A", "B" and "C" as the last three arguments gives those values for orgnlMsgId, orgnlInstgPty and orgnlMT under the present generated constructor, and must give exactly that afterwards, with getSource returning null. I name every parameter after its field so that a mismatch stands out on reading.

Equality needs a decision too. Data generates equals and hashCode over all the fields, so an extra field would make a factory-built command differ from a hand-built one holding the same data. Today those two are equal. The origin describes how the instruction arrived rather than what it instructs, so I exclude source through EqualsAndHashCode at class level. When that annotation is present alongside Data, Lombok follows it for these two methods and still generates the getters, setters and toString.

I considered putting the exclusion on the field itself, which reads a little closer to the thing it affects. That form exists only in newer Lombok releases, and I would have to check which one the build uses. The class-level exclude attribute has been around for much longer, so it avoids the question. Its weakness is that it names the field as text, so a rename of source has to touch that string as well.

The printed form does change: toString will now include source, and I leave that in because it helps when someone reads a printed command. If the bean is turned into JSON anywhere, the new getter would probably show up there as an extra property too. The one service signature I know of takes the command directly as a Java argument, so I expect no such use, but it still has to be checked. For the same reason I add no convenience method starting with "is", since that could surface as yet another property.

The header comment also has to follow. It currently says the bean has both no-argument and all-argument constructors, which stops being true once one field is deliberately left out, and it says the rest of the fields stay null without mentioning the label. I reword it so that it describes the explicit constructor, the origin set by each factory, and the fact that a command built without a factory has none. Its remark about msgId coming from the shared context is untouched, because that behaviour does not move.

A test should build one command from each kind of request, with the original-message values left null on the internal one, and check that the sources are INTERNAL and EXTERNAL. It should call the long constructor with seventeen distinguishable values and read every getter back, which pins the order, and confirm a null source there and for the no-argument constructor. Finally, two commands with identical data but different sources should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for a "dc in" instruction as a Lombok bean with getters, setters and both
- * no-argument and all-argument constructors. Two static factories fill it from either an external
- * request or an internal request. Both factories take msgId from the shared DcepContext instead of
- * the request, so that value must already be in the context. Each factory copies only its own
- * subset of fields and leaves the rest null.
+ * Holds the data for a "dc in" instruction as a Lombok bean with getters, setters, a no-argument
+ * constructor and an explicit constructor for all instruction data. Two static factories fill it
+ * from either an external request or an internal request. Both factories take msgId from the shared
+ * DcepContext instead of the request, so that value must already be in the context. Each factory
+ * copies only its own subset of fields, records in source which kind of request it was given, and
+ * leaves the rest null. A command built without a factory has no source until one is set, and
+ * source takes no part in equals and hashCode.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.command;
 
@@ -14,8 +16,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.ExtraVerifySupport;
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 import org.springframework.util.Assert;
@@ -25,11 +27,27 @@
  *
  */
 @Data
-@AllArgsConstructor
+@EqualsAndHashCode(exclude = "source")
 @NoArgsConstructor
 public class DcInCommand {
 
     /**
+     * 指令来源
+     */
+    public enum Source {
+
+        /**
+         * 外部请求
+         */
+        EXTERNAL,
+
+        /**
+         * 内部请求
+         */
+        INTERNAL
+    }
+
+    /**
      * 渠道流水号
      */
     private String msgId;
@@ -113,6 +131,53 @@
      * 原指令报文的类型
      */
     private String orgnlMT;
+
+    /**
+     * 指令来源，未通过工厂方法创建且未设置时为空
+     */
+    private Source source;
+
+    /**
+     * Takes all instruction data in the order the fields are declared. The source is not a
+     * parameter and stays null, because a direct caller has not said where the command comes from;
+     * it can be set afterwards.
+     */
+    public DcInCommand(
+            String msgId,
+            String walletId,
+            String sgnNo,
+            String cardBankCd,
+            Long txnAmt,
+            String txnRmrk,
+            String verifyType,
+            PswdInfo pswdInfo,
+            AuthInfo authInfo,
+            ExtraVerifySupport extraVerifySupport,
+            String contextNo,
+            String send486NotifyFlag,
+            String tradeNo,
+            String paymentAutoRechargeFlag,
+            String orgnlMsgId,
+            String orgnlInstgPty,
+            String orgnlMT) {
+        this.msgId = msgId;
+        this.walletId = walletId;
+        this.sgnNo = sgnNo;
+        this.cardBankCd = cardBankCd;
+        this.txnAmt = txnAmt;
+        this.txnRmrk = txnRmrk;
+        this.verifyType = verifyType;
+        this.pswdInfo = pswdInfo;
+        this.authInfo = authInfo;
+        this.extraVerifySupport = extraVerifySupport;
+        this.contextNo = contextNo;
+        this.send486NotifyFlag = send486NotifyFlag;
+        this.tradeNo = tradeNo;
+        this.paymentAutoRechargeFlag = paymentAutoRechargeFlag;
+        this.orgnlMsgId = orgnlMsgId;
+        this.orgnlInstgPty = orgnlInstgPty;
+        this.orgnlMT = orgnlMT;
+    }
 
     /**
      * Builds from the external request, copying wallet, signing, card, amount, remark and
@@ -133,6 +198,7 @@
         command.setPswdInfo(request.getPswdInfo());
         command.setAuthInfo(request.getAuthInfo());
         command.setExtraVerifySupport(request.getExtraVerifySupport());
+        command.setSource(Source.EXTERNAL);
 
         return command;
     }
@@ -158,6 +224,9 @@
         command.setOrgnlMsgId(request.getOrgnlMsgId());
         command.setOrgnlInstgPty(request.getOrgnlInstgPty());
         command.setOrgnlMT(request.getOrgnlMT());
+        // The original-message fields may be null in the request, so they cannot stand in for
+        // this marker.
+        command.setSource(Source.INTERNAL);
 
         return command;
     }
